The recharge channel tests claim more than they check. If a charge mode isn't listed, the test goes on with whichever mode the screen already has. One WeChat test covers both answers, so a failure on the cancelled one hides the paid one. The bet paid by recharge is tried with only one wallet answer per route. The voice pay and card binding cases never look at the balance. I want a missing mode to fail by name, each answer and card channel to stand alone, and every such claim to be checked, with no present check lost.

The weakest point is the shared helper `pay`. It opens the full list, clicks every row whose type equals the one asked for, types the amount and starts tapping confirm. Nothing records whether a row was clicked at all. The helper takes a channel name and quietly tolerates that name matching nothing.

Take `nowPay` with 50 as an example. If the list holds no `nowPay` row, the present loop ends having clicked nothing, the field gets 50, and confirm is tapped for whatever mode the screen had picked by itself. The test then either runs out its wait or trips over a later check on the wrong channel, and neither says what went wrong. With the new lines the same input stops right after the loop with "charge mode not listed: nowPay". If the row is there, the click happens as before and the test carries on.

I considered requiring exactly one match. The existing comment allows for a type appearing twice, with the last one staying picked, and I have no ground for calling that an error in these tests. So the check is only that at least one row matched, and the comment about duplicates stays true.

The helper also does three jobs in one: picking, typing and confirming. The `ucfPay` case shows why that is awkward. It pays 100, sees the minimum toast, types 200 directly into the field, and then calls `pay` again with a null amount, which opens the list and picks the mode a second time. A user who is told the amount is too small only corrects it and confirms again. I split the steps into `pick`, `typeAmount` and `confirm`, and keep `pay` as the three in sequence with the same parameters, so the other calls read as they do now.

The split matters for the new check too. If the control that opens the list also closes it when tapped again, a second pick could look at a shorter list and fail for a reason that has nothing to do with the channel. I don't know that it behaves that way, but with picking done once in the `ucfPay` case the question doesn't arise. The mode is known to be picked by then, because its own minimum toast has just appeared.

That case also says in a comment that no order is started at 100, and nothing checks it. The screen's `transactionId` is what the later page check uses as the order's id, so I assert that it is still empty after the toast and before 200 is typed. For 100 the id must be empty; for 200 the pay page must carry the id and 20000 fen, as today.

The WeChat case loops over `BaseResp.ERR_USER_CANCEL` and 0 in one method. If the cancelled pass fails, the paid pass never runs, and the paid one is the more interesting: the wallet says paid while the balance must not move. It also works out the expected text with a conditional inside the loop. I make it two tests over one helper that takes the code and the text. The cancel code gives "支付失败!code=-2" and 0 gives "支付成功!code= 0", exactly the two values compared now. The check that the result screen finishes, the wait for the id to empty and the balance comparison all stay in the helper.

The voice pay case has a comment saying no order is made there, yet it checks only the page class and the amount at the end of the link. I add the two things that give the comment meaning: the screen's `transactionId` is still empty, and the balance equals `before`. For 100 yuan the link still has to end in 10000 fen.

The card binding case puts two channels in one method and opens a second screen halfway through, because the first has already started its binding. That is the same masking as in the WeChat loop: a fault in `nowPay` hides `ecoQuickPay`. Two tests remove the need for the second screen and the reused `next` variable. The 5000 fen check stays with `nowPay` and the `payType` check with `ecoQuickPay`. Neither half reads the balance today, so each gets that comparison. I don't add an amount check for `ecoQuickPay`, since I have no confirmed name for the value its binding screen would receive.

The scan code case takes the next started intent and builds `ScannerCodePayActivity` from it without asking whether the intent names that class. Building the screen by hand would succeed with an intent meant for another one, so the check on where the order went is really made by the test itself. One comparison of the component's class name closes that, in the same form the voice pay case uses.

The bet paid by recharge is the larger gap. `directionPayResultScreen` sets "9000", the paid answer, and its comment says that even a paid answer ends with the server's unpaid state. The word even suggests a cancelled answer ends there too, but no test says so. The H5 route has the opposite hole: it sets no answer of its own, so it runs with whatever the SDK stand-in holds, probably the cancelled one. Each route is therefore exercised with one answer, and a difference between them could go unnoticed.

I turn each of the two bodies into a helper that takes the answer and run it with "9000" and with `PayTask.STATUS_CANCELLED`. Every existing check in those bodies applies to both. On the H5 route the answer is now set explicitly before the screen opens, so the result no longer depends on what ran earlier. That the screen treats both answers alike on both routes is my inference from the comment and from each route holding with one of them; the two new combinations still have to be run. If one fails, it is a real finding about the screen and not a reason to soften the test.

I thought about holding the controller and screen in a small object with a method for each step. It would tidy the repeated opening lines, but it would rewrite every test here, including those whose checks are already sound, and make it hard to see that nothing was dropped. Static helpers beside `pay` fit how these tests are already written. The existing imports cover everything the new code calls.

What the tests pin down afterwards is simple to state. A channel must be offered before it is paid through. An amount under the `ucfPay` minimum makes no order, and voice pay makes none either. Neither wallet answer settles anything by itself, on the WeChat channel or when a bet is paid by recharge. The static SDK settings need no new cleanup, because the comment beside the paid answer already says the teardown puts it back to cancelled.

@@ -93,22 +93,41 @@
 		return new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
 	}
 
-	/** Picks the charge mode by its type (opening "more" first), types the amount and confirms until the order is out. */
+	/** Picks the charge mode by its type, types the amount and confirms until the order is out. */
 	private static void pay(RechargeActivity screen, String type, String amount, BooleanSupplier orderGoneOut) {
+		pick(screen, type);
+		// A null amount keeps whatever the field holds: the amount the direction pay intent
+		// supplies.
+		if (amount != null) {
+			typeAmount(screen, amount);
+		}
+		confirm(screen, orderGoneOut);
+	}
+
+	/** Picks the charge mode by its type (opening "more" first); a type that isn't listed fails here. */
+	private static void pick(RechargeActivity screen, String type) {
 		// Opening more first lists every mode. The loop clicks each row whose type matches, so if
 		// a type appeared twice the last one would stay picked.
 		screen.findViewById(R.id.more_recharge_type).performClick();
 		ListView modes = screen.findViewById(R.id.rechargeTypeList);
+		boolean picked = false;
 		for (int i = 0; i < modes.getAdapter().getCount(); i++) {
 			if (type.equals(((PayTypeBean) modes.getAdapter().getItem(i)).getRechargeType())) {
 				modes.getAdapter().getView(i, null, modes).performClick();
+				picked = true;
 			}
 		}
-		// A null amount keeps whatever the field holds: the 200 typed by the ucfPay test, or the
-		// amount the direction pay intent supplies.
-		if (amount != null) {
-			((EditText) screen.findViewById(R.id.edit_recharge_num)).setText(amount);
-		}
+		// Without a match, confirming would go on with whatever mode the screen had picked by
+		// itself.
+		assertTrue("charge mode not listed: " + type, picked);
+	}
+
+	private static void typeAmount(RechargeActivity screen, String amount) {
+		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText(amount);
+	}
+
+	/** Confirms the picked mode and typed amount until the condition holds. */
+	private static void confirm(RechargeActivity screen, BooleanSupplier orderGoneOut) {
 		// Confirm is tapped only while the order hasn't gone out. The screen takes no order while
 		// it loads the account, and tapping stops as soon as the condition holds.
 		waitFor(() -> {
@@ -137,29 +156,36 @@
 		return started.intent;
 	}
 
-	/** WeChat answers at its result screen: cancelled says failed, a test-set paid says paid; the server still credits nothing. */
-	@Test
-	public void wechatResultScreen() {
+	/** A cancelled WeChat payment says failed at its result screen, and nothing is credited. */
+	@Test
+	public void wechatCancelledResultScreen() {
+		wechatAnswers(BaseResp.ERR_USER_CANCEL, "支付失败!code=-2");
+	}
+
+	/** A test-set paid answer says paid there; the server still credits nothing. */
+	@Test
+	public void wechatPaidResultScreen() {
+		wechatAnswers(0, "支付成功!code= 0");
+	}
+
+	/** Pays by WeChat with the given answer, checks what its result screen shows and comes back. */
+	private void wechatAnswers(int errCode, String shown) {
 		WXAPIFactory.setTestWXAppInstalled(true);
-		// Runs the flow twice, once with the cancel code and once with 0. The result screen shows
-		// "支付失败!code=-2" for the first and "支付成功!code= 0" for the second.
-		for (int errCode : new int[] {BaseResp.ERR_USER_CANCEL, 0}) {
-			WXAPIFactory.setTestPayErrCode(errCode);
-			ActivityController<RechargeActivity> controller = open(recharge());
-			RechargeActivity screen = controller.get();
-			// WeChat's answer screen is started through the application rather than the recharge
-			// screen, so the application's shadow is watched.
-			pay(screen, "wechatPayPlus", "50", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-			assertEquals(errCode == 0 ? "支付成功!code= 0" : "支付失败!code=-2", text(result, R.id.result_show_text));
-			assertTrue(result.isFinishing());
-			controller.pause().resume();
-			// transactionId being emptied after resume marks the server query as done. Even after
-			// WeChat says paid, the balance must not change.
-			waitFor(() -> screen.transactionId.isEmpty());
-			assertEquals(before, MoneyTestSupport.account().getString("balance"));
-		}
+		WXAPIFactory.setTestPayErrCode(errCode);
+		ActivityController<RechargeActivity> controller = open(recharge());
+		RechargeActivity screen = controller.get();
+		// WeChat's answer screen is started through the application rather than the recharge
+		// screen, so the application's shadow is watched.
+		pay(screen, "wechatPayPlus", "50", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		assertEquals(shown, text(result, R.id.result_show_text));
+		assertTrue(result.isFinishing());
+		controller.pause().resume();
+		// transactionId being emptied after resume marks the server query as done. Even after
+		// WeChat says paid, the balance must not change.
+		waitFor(() -> screen.transactionId.isEmpty());
+		assertEquals(before, MoneyTestSupport.account().getString("balance"));
 	}
 
 	@Test
@@ -186,9 +212,10 @@
 		// At 100 yuan this channel only shows its minimum toast, so confirming stops when the
 		// toast appears and no order is started.
 		pay(screen, "ucfPay", "100", () -> "限200元以上使用，你可以尝试其他充值方式。".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) screen.findViewById(R.id.edit_recharge_num)).setText("200");
-		// ucfPay is still picked, and the null amount keeps the 200 just typed.
-		pay(screen, "ucfPay", null, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		assertTrue(screen.transactionId.isEmpty());
+		// ucfPay is still picked, so only the amount is corrected before confirming again.
+		typeAmount(screen, "200");
+		confirm(screen, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent page = nextForResult(screen, CommonH5LoadActivity.class);
 		// The page gets the amount in fen: 200 yuan × 100 = 20000.
 		assertTrue(page.getStringExtra("linkUrl").contains("id=" + screen.transactionId + "&amount=20000"));
@@ -229,6 +256,9 @@
 		assertEquals(ActionDetailActivity.class.getName(), page.getComponent().getClassName());
 		// 100 yuan is passed as 100 × 100 = 10000 fen.
 		assertTrue(page.getStringExtra("linkUrl").endsWith("&amount=10000"));
+		// The screen holds no order of its own, and opening the page moves no money.
+		assertTrue(screen.transactionId.isEmpty());
+		assertEquals(before, MoneyTestSupport.account().getString("balance"));
 	}
 
 	/** The scan code screen shows the order's number; the screen doesn't query it. */
@@ -238,6 +268,7 @@
 		RechargeActivity screen = controller.get();
 		pay(screen, "scanCodePay", "50", () -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ScannerCodePayActivity.class.getName(), next.getComponent().getClassName());
 		ScannerCodePayActivity code = Robolectric.buildActivity(ScannerCodePayActivity.class, next).setup().get();
 		assertEquals("订单编号：" + screen.transactionId, text(code, R.id.transactionIdView));
 		assertEquals("扫码支付", text(code, R.id.topCenterTitle));
@@ -246,20 +277,25 @@
 		assertEquals(before, MoneyTestSupport.account().getString("balance"));
 	}
 
-	/** Both bank card flows open their card binding when the user has no card. */
-	@Test
-	public void cardChannelsOpenBinding() {
+	/** nowPay opens its card binding, with the amount, when the user has no card. */
+	@Test
+	public void nowPayOpensBinding() {
 		RechargeActivity screen = open(recharge()).get();
 		pay(screen, "nowPay", "50", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent next = nextForResult(screen, BindBankCardAndPayActivity.class);
 		// 50 yuan reaches the binding screen as 5000 fen.
 		assertEquals(5000, next.getIntExtra("chargeAmount", 0));
-
-		// A second screen is opened because the first one has already started its binding.
-		RechargeActivity eco = open(recharge()).get();
-		pay(eco, "ecoQuickPay", "50", () -> shadowOf(eco).peekNextStartedActivityForResult() != null);
-		next = nextForResult(eco, CommonBindBankCardAndPayActivity.class);
+		assertEquals(before, MoneyTestSupport.account().getString("balance"));
+	}
+
+	/** ecoQuickPay opens the common card binding, which is told the channel it binds for. */
+	@Test
+	public void ecoQuickPayOpensBinding() {
+		RechargeActivity screen = open(recharge()).get();
+		pay(screen, "ecoQuickPay", "50", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent next = nextForResult(screen, CommonBindBankCardAndPayActivity.class);
 		assertEquals("ecoQuickPay", next.getStringExtra("payType"));
+		assertEquals(before, MoneyTestSupport.account().getString("balance"));
 	}
 
 	/** A bet beyond the balance, paid by recharge (as HighOrderDetail opens it). */
@@ -272,14 +308,25 @@
 				.putExtra("turnDirection", "puTongBet").putExtra("couponAmount", "0元");
 	}
 
+	/** Even a paid Alipay answer ends on the direction pay result screen with the server's (unpaid) state. */
+	@Test
+	public void directionPayResultScreen() {
+		directionPayEndsUnpaid("9000");
+	}
+
+	/** A cancelled Alipay answer ends on the same result screen with the same state. */
+	@Test
+	public void directionPayCancelledResultScreen() {
+		directionPayEndsUnpaid(PayTask.STATUS_CANCELLED);
+	}
+
 	/**
-	 * Even a paid Alipay answer ends on the direction pay result screen with the server's (unpaid)
-	 * state, which its retry asks the server for again.
+	 * Pays the bet with the given Alipay answer and checks the result screen: it shows the server's
+	 * (unpaid) state, which its retry asks the server for again.
 	 */
-	@Test
-	public void directionPayResultScreen() {
+	private void directionPayEndsUnpaid(String alipayAnswer) {
 		// The SDK answer is set before the screen opens; the teardown puts it back to cancelled.
-		PayTask.setTestResultStatus("9000");
+		PayTask.setTestResultStatus(alipayAnswer);
 		ActivityController<RechargeActivity> controller = open(directionPay());
 		RechargeActivity screen = controller.get();
 		// No amount is typed, because the direction pay intent carries it; a non-empty sign string
@@ -301,6 +348,18 @@
 	/** From an H5 page the order's state goes back to the page as the screen's result. */
 	@Test
 	public void h5DirectionPayAnswersThePage() {
+		h5DirectionPayAnswersUnpaid(PayTask.STATUS_CANCELLED);
+	}
+
+	/** The page is given the server's (unpaid) state even when Alipay answers paid. */
+	@Test
+	public void h5DirectionPayPaidAnswersThePage() {
+		h5DirectionPayAnswersUnpaid("9000");
+	}
+
+	/** Pays the bet from an H5 page with the given Alipay answer and checks the result the page gets. */
+	private void h5DirectionPayAnswersUnpaid(String alipayAnswer) {
+		PayTask.setTestResultStatus(alipayAnswer);
 		// The H5 flag with an empty channel makes the screen answer through its result rather than
 		// open a result screen.
 		ActivityController<RechargeActivity> controller = open(directionPay().putExtra("isH5DirectionPayTurn", true)
